The background builder only tells pressed, focused and everything else apart. A view that is selected but has lost focus, such as the current choice in a list, looks like any unselected one, and a disabled button looks as if it can be used. Callers should be able to give background and border colours for selected and disabled views, one at a time or as a pair. If only one of the pair is given, the other should match the normal look. Disabled should win over everything, and focus and press should stay visible on a selected view. Callers that give no such colours must get what they get today.

The constructor builds its drawable from exactly three layers: one for state_pressed, one for focused and not pressed, and one with an empty state set that catches the rest. Android picks the first layer whose state set matches, so every view that is neither pressed nor focused gets bgNormalColor and borderNormalColor. Selection and the enabled flag are never consulted, so no caller can make either one visible through this class.

That matters most on a screen driven by focus. When the user moves focus away from a chosen item, the item is still selected but the drawable falls through to the default layer, and the choice disappears from view. A disabled button has the same problem: it falls through to the normal layer and looks ready for use. Both are ordinary view states that the platform already reports, so the gap is in the state list and not in the views.

A concrete case: normal background 0xFF202020, normal border 0xFF808080, focused background 0xFF3060C0. A view that is enabled and selected but not focused matches neither of the first two layers today, so it draws 0xFF202020 with a 0xFF808080 border, the same as an unselected neighbour. With a selected background of 0xFF305030 and no selected border, it should draw 0xFF305030 with the 0xFF808080 border. If it gains focus, it should draw 0xFF3060C0 as it does now.

The second case is a view that is disabled while it is held down, with pressed background 0xFF1040A0. Its state can then contain state_pressed without state_enabled. The present list matches pressed and draws 0xFF1040A0, which tells the user the opposite of the truth. With a disabled background of 0xFF404040, I want that same state to give 0xFF404040. This decides the order: the disabled layer has to be added ahead of the pressed one, because a later position would never be reached in this case.

Selected needs the opposite treatment. If it were added before focused, a selected item would keep its selected colour when focus lands on it, and the user would lose track of the focus. So it goes after focused and before the empty set. It cannot go last, because the empty set matches anything and would hide it. With that order, pressed and focused behave as they do now whether or not the view is selected, and only what used to fall to the default layer can change.

The next question is how to tell a colour that was given from one that was not. The existing colours are plain ints that stay 0 when unset, and 0 is fully transparent. If I treated 0 as unset for the new states, a caller could not ask for a transparent disabled background. If I always added the layers with 0, every present caller would suddenly get invisible selected and disabled views. So the new fields are Integer, with null meaning never set, while the setters still take a plain int like the others.

A boolean flag for each state would also work, but it would be a second thing to keep in step with the colours, and it would not say which of the two colours is missing. With nullable fields the condition is simple: the layer is added when either its background or its border is set. The missing half is taken from the matching normal colour through a small private helper, which returns the fallback when its argument is null.

Falling back to the normal colour is the choice I would expect as a caller. Selected and disabled views draw the normal layer today unless they are pressed or focused, so giving one colour changes one thing and leaves the rest as it was. Leaving the missing half at 0 would make the border vanish because somebody only wanted a different fill. The fallback is read in the constructor and not in the setters, so the order of calls on the Builder does not matter.

I did consider extending the three-argument bg and border methods with five-argument versions. Five ints in a row are easy to swap, and the normal, pressed, focused order already needs a comment to warn about it. Two short methods that each take the background and border of a single state read better at the call site. Single setters for each colour stay in line with the existing ones and cover the case where only half is wanted.

The one-argument bg still sets only the normal, pressed and focused fills. I don't want it to fill in selected and disabled too, because that would add layers nobody asked for and could overwrite a colour set earlier in the chain. Its comment says that it covers all three states and that only the border can still distinguish them, which becomes too broad, so it should say which three it means and that the other two keep their own colours.

Compatibility comes down to the unset case. DiscountChooseDialog builds a config through the Builder with its context and returns the drawable from getStateListDrawable; it cannot have set colours that do not exist yet. For such a caller both conditions are false, the same three addState calls run in the same order with the same arguments, and the result is the same list. No existing method changes its name, parameters or meaning.

One edge case belongs to the negated state. A set holding only the negative of state_enabled also matches an empty state, so a drawable with a disabled layer starts on that layer until something gives it a real state. A view passes its own state to a background when it is assigned, so this does not show in normal use. Somebody who draws the object directly, without a view, would have to set a state first. Drawables with no disabled colours are not affected.

Several comments have to move with the behaviour. The header calls the result three-state and lists the order of the layers, the note in the constructor says that pressed comes first, and the note on the empty set speaks of two layers above it. The Builder comment says that any unset colour stays 0, which will hold only for the pressed, focused and normal colours. The corner radius and border width are shared by all layers, and the new ones should take the same values.

A test should set distinct colours and check which layer is current for a handful of states: disabled with pressed, selected alone, selected with focus, selected with press, and plain enabled. It should also build with only one half of a pair and check that the other half equals the normal colour, and build with an explicit 0 to confirm that transparent counts as given. The most valuable check is that a Builder with none of the new colours resolves selected and disabled views to the normal layer. That needs a real or simulated Android runtime, since the selection is done by StateListDrawable itself.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-state StateListDrawable from per-state background and border colours collected by
- * a Builder. The private constructor copies the Builder's values and creates the drawable
- * immediately. The pressed, focused-but-not-pressed, and default layers are added in that order,
- * since the first matching state wins. Each layer is a rounded rectangle from
+ * Builds a StateListDrawable from per-state background and border colours collected by a Builder.
+ * The private constructor copies the Builder's values and creates the drawable immediately. The
+ * disabled, pressed, focused-but-not-pressed, selected, and default layers are added in that order,
+ * since the first matching state wins. The disabled and selected layers are optional and exist only
+ * when the Builder was given a colour for them. Each layer is a rounded rectangle from
  * SelectorUtil.getDrawable sharing one radius and one border width.
  */
 package com.lordalia.stvgamesdk.plugin.utils;
@@ -17,6 +18,12 @@
     private int borderPressedColor; //按下状态的边框颜色
     private int borderFocusedColor; //获取焦点的状态的边框颜色
     private int borderNormalColor;  //正常状态的边框颜色
+    // The selected and disabled colours are null when never set, because 0 is a valid colour
+    // (transparent).
+    private Integer bgSelectedColor; //选中状态的背景颜色
+    private Integer bgDisabledColor; //禁用状态的背景颜色
+    private Integer borderSelectedColor; //选中状态的边框颜色
+    private Integer borderDisabledColor; //禁用状态的边框颜色
     /**
      * Zero means the layers are drawn with no visible border unless borderWidth is set on the
      * Builder.
@@ -37,6 +44,10 @@
         borderPressedColor = builder.borderPressedColor;
         borderFocusedColor = builder.borderFocusedColor;
         borderNormalColor = builder.borderNormalColor;
+        bgSelectedColor = builder.bgSelectedColor;
+        bgDisabledColor = builder.bgDisabledColor;
+        borderSelectedColor = builder.borderSelectedColor;
+        borderDisabledColor = builder.borderDisabledColor;
         borderWidth = builder.borderWidth;
         context = builder.context;
 
@@ -45,16 +56,38 @@
         // DisplayHelper.getSizeByMinWidth, so changing borderWidth changes both the stroke and the
         // roundness.
         int circleAngle = DisplayHelper.getInstance(context).getSizeByMinWidth(borderWidth);
-        // Pressed comes first so that it takes priority over focus when both apply.
+        // Disabled comes before everything else, since a view can be disabled while it is still
+        // pressed.
+        if (bgDisabledColor != null || borderDisabledColor != null) {
+            stateListDrawable.addState(new int[]{
+                    -android.R.attr.state_enabled
+            }, SelectorUtil.getDrawable(circleAngle, colorOrDefault(bgDisabledColor, bgNormalColor),
+                    borderWidth, colorOrDefault(borderDisabledColor, borderNormalColor)));
+        }
+        // Pressed comes before focused so that it takes priority when both apply.
         stateListDrawable.addState(new int[]{
                 android.R.attr.state_pressed
         }, SelectorUtil.getDrawable(circleAngle, bgPressedColor, borderWidth, borderPressedColor));
         stateListDrawable.addState(new int[]{
                 -android.R.attr.state_pressed, android.R.attr.state_focused
         }, SelectorUtil.getDrawable(circleAngle, bgFocusedColor, borderWidth, borderFocusedColor));
-        // The empty state set matches anything and must stay last, or it would hide the two layers
-        // above it.
+        // Selected comes after pressed and focused, so that both stay visible on a selected view.
+        if (bgSelectedColor != null || borderSelectedColor != null) {
+            stateListDrawable.addState(new int[]{
+                    android.R.attr.state_selected
+            }, SelectorUtil.getDrawable(circleAngle, colorOrDefault(bgSelectedColor, bgNormalColor),
+                    borderWidth, colorOrDefault(borderSelectedColor, borderNormalColor)));
+        }
+        // The empty state set matches anything and must stay last, or it would hide a layer added
+        // after it.
         stateListDrawable.addState(new int[]{}, SelectorUtil.getDrawable(circleAngle, bgNormalColor, borderWidth, borderNormalColor));
+    }
+
+    /**
+     * Returns the fallback when the colour was never set on the Builder.
+     */
+    private static int colorOrDefault(Integer color, int defaultColor) {
+        return color != null ? color : defaultColor;
     }
 
     /**
@@ -66,7 +99,9 @@
     }
 
     /**
-     * Any colour that is never set stays 0, which is fully transparent in ARGB.
+     * Any pressed, focused or normal colour that is never set stays 0, which is fully transparent
+     * in ARGB. The selected and disabled states are optional: with neither colour set the state has
+     * no layer of its own, and with only one set the other is taken from the normal state.
      */
     public static class Builder {
         private int bgPressedColor; //按下状态的背景颜色
@@ -78,6 +113,11 @@
         private int borderWidth = 0;
         private Context context;
 
+        private Integer bgSelectedColor; //选中状态的背景颜色
+        private Integer bgDisabledColor; //禁用状态的背景颜色
+        private Integer borderSelectedColor; //选中状态的边框颜色
+        private Integer borderDisabledColor; //禁用状态的边框颜色
+
         public Builder(Context context){
             this.context = context;
         }
@@ -109,6 +149,26 @@
 
         public Builder borderNormalColor(int borderNormalColor) {
             this.borderNormalColor = borderNormalColor;
+            return this;
+        }
+
+        public Builder bgSelectedColor(int bgSelectedColor) {
+            this.bgSelectedColor = bgSelectedColor;
+            return this;
+        }
+
+        public Builder bgDisabledColor(int bgDisabledColor) {
+            this.bgDisabledColor = bgDisabledColor;
+            return this;
+        }
+
+        public Builder borderSelectedColor(int borderSelectedColor) {
+            this.borderSelectedColor = borderSelectedColor;
+            return this;
+        }
+
+        public Builder borderDisabledColor(int borderDisabledColor) {
+            this.borderDisabledColor = borderDisabledColor;
             return this;
         }
 
@@ -136,7 +196,27 @@
         }
 
         /**
-         * Gives all three states one fill colour, so only the border can still distinguish them.
+         * Sets both colours of the selected state, shown while the view is neither pressed nor
+         * focused.
+         */
+        public Builder selected(int bgColor, int borderColor){
+            this.bgSelectedColor = bgColor;
+            this.borderSelectedColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Sets both colours of the disabled state, which overrides every other state.
+         */
+        public Builder disabled(int bgColor, int borderColor){
+            this.bgDisabledColor = bgColor;
+            this.borderDisabledColor = borderColor;
+            return this;
+        }
+
+        /**
+         * Gives the normal, pressed and focused states one fill colour, so only the border can still
+         * distinguish them. Selected and disabled colours are left as they are.
          */
         public Builder bg(int bgColor){
             this.bgNormalColor = bgColor;
